The ad video widget assumes every widget it shows has a playable video and a preview picture. When the video URL is missing or empty, the play button still appears and opens the player with nothing to play. When a widget reaches the view through update without images, the preview keeps the picture of the widget shown before. Only the small play button reacts to taps. The widget should offer play only when there is a video and let the whole preview respond. Without a video, the preview should open the ad link if one exists, and otherwise do nothing. A widget without images should show an empty preview.

Today the view wires exactly one interaction. In onCreate an anonymous listener on mPlayBtn builds an Intent for VideoPlayer. It fills TRACK_ID from mWidget.getVideoUrl(), ADV_LINK from mWidget.getAdvUrl(), the sharing image and text, the type as its toString() text and the uid as a long, then starts the activity. The preview ImageView mImage has no listener, so a tap on the large picture does nothing and only the small button reacts.

Nothing checks the video URL before the player starts. If a widget's getVideoUrl() returns null or an empty string, the button is still shown. Tapping it starts VideoPlayer with TRACK_ID set to that value, and the user gets a player screen with nothing to play. For an ad widget the real payload may then be the ad link alone, and the view offers no way to reach it except through the player.

The image handling has a separate gap, and the comment in fillWidgetView states it openly. With null or no images nothing is loaded, and mImage keeps whatever it showed before. The constructor fills a fresh view, so there this is harmless. update, however, swaps mWidget and calls fillWidgetView on a view that may already hold a picture. A recycled view would then show the previous widget's preview above the new widget's description.

Take two examples. First, a widget with getVideoUrl() empty, getAdvUrl() set and one image. Today the play button is visible and a tap opens VideoPlayer with an empty TRACK_ID. After the change the play button is GONE. mImage is clickable, and a tap on it fires an ACTION_VIEW intent for the ad link. Second, a view that showed a widget with images and is then updated with a widget whose getImages() returns a zero-length array. Today the old bitmap stays, because the length > 0 test fails and nothing else runs. After the change the else branch calls mImage.setImageDrawable(null), and the preview is empty.

I want one decision point for taps. Both mPlayBtn and mImage get the same listener, which calls onPreviewClicked. That method opens the player when there is a video, falls back to the ad link when there is none, and otherwise does nothing. The player code moves unchanged into openVideoPlayer, so the extras, their keys and their value types stay exactly as they are. VideoPlayer probably reads them by those names, and the type text and uid are probably used downstream, so none of that may shift. The comment that the extras are read at click time moves with the code and stays true, because openVideoPlayer still reads mWidget when it runs.

I considered disabling the play button instead of hiding it. A disabled play icon that never becomes active only confuses people, so I use View.GONE. I also considered always routing through VideoPlayer and letting it cope with an empty track, since it already receives ADV_LINK. That pushes a display decision into another screen that probably expects a track, and it still shows a useless play affordance. Deciding in the view keeps the behaviour local to the widget type that has the problem.

The fallback to the ad link uses Intent.ACTION_VIEW with Uri.parse on getAdvUrl(). That method is already passed as a string-like extra, so it is probably a String, and TextUtils.isEmpty and Uri.parse accept it. A device may have no app to handle the link, so the call catches ActivityNotFoundException and ignores the tap rather than crashing. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. The existing player launch already calls getContext().startActivity without FLAG_ACTIVITY_NEW_TASK, so the context is probably an activity, and I follow the same pattern for the browser intent.

The state has to be refreshed on every fill, not only once in onCreate, because update can change a widget from having a video to lacking one. updatePlayState therefore runs from fillWidgetView next to changeShareButtonState. It sets the play button's visibility and mImage's clickability from hasVideo and hasAdvLink. setOnClickListener marks a view clickable, so I set clickability after wiring, on every fill. A widget with neither a video nor a link then leaves the preview inert. onPreviewClicked also checks both conditions itself, so a stray click cannot reach the player with an empty track.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null video URL counts as no video, which is the intended reading. A widget with a video and no link behaves as today, except that tapping the picture now also plays. A widget with both prefers the video, and the link still travels in ADV_LINK as before. With no images the preview is cleared. PhotoFetcher.loadPhoto is probably asynchronous, so a load started for the previous widget might still land after the clear. Whether the fetcher cancels or tags requests per ImageView still has to be checked, but that race exists today as well and is not widened here.

Nothing else in the class changes meaning. getImageUrlForSharing still uses getCurrentImageUrl over the images, and getTextForSharing still concatenates the description. The type checks in the constructor and update, with their RuntimeException, stay as they are. Both public constructors keep their signatures, so the factory's call with context, widget and state storage still compiles and returns the same kind of view. The test's assertion that the factory produces an AdvVideoWidgetView still holds, since the class and its constructors are unchanged.

The file's header comment says tapping play opens the player, and the fillWidgetView comment says mImage keeps its old picture. Both become false and need rewording. The header should now mention the preview taps, the hidden play button, the link fallback and the empty preview.

A test should build the view with a widget whose video URL is empty and whose ad URL is set. It should assert that the play button is GONE and that a click on the image starts an ACTION_VIEW intent with that URL. A second case updates a view first shown with an image with a widget whose images are null, and asserts that mImage has no drawable. A third checks that a widget with a video still starts VideoPlayer with the same TRACK_ID, ADV_LINK, WIDGET_TYPE and WIDGET_UID extras as today, whether the image or the button is tapped. A last case uses a widget with neither a video nor a link and checks that the image is not clickable and that no activity starts.

The change stays inside this view and its one job of presenting the ad video widget.

@@ -1,14 +1,18 @@
 /*
  * Renders an advertising video widget as a preview image with a play button and an optional
- * description. Tapping play opens the VideoPlayer activity. Its extras carry the video URL, the
- * share image and text, the ad link and the widget's type and uid. Both the widget-taking
- * constructor and update reject any other widget type with a RuntimeException, then refill the
- * views.
+ * description. Tapping the play button or the preview opens the VideoPlayer activity. Its extras
+ * carry the video URL, the share image and text, the ad link and the widget's type and uid.
+ * A widget without a video URL hides the play button; its preview then opens the ad link in a
+ * browser if there is one, and ignores taps otherwise. A widget without images shows an empty
+ * preview. Both the widget-taking constructor and update reject any other widget type with a
+ * RuntimeException, then refill the views.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,25 +57,49 @@
         View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_video, parent, true);
         mImage = (ImageView) v.findViewById(R.id.image);
         mPlayBtn = (ImageView) v.findViewById(R.id.play_btn);
-        mPlayBtn.setOnClickListener(new View.OnClickListener() {
+        // The play button and the preview share one listener, so the whole picture reacts to taps.
+        View.OnClickListener previewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read at click time, so they reflect the widget most recently set
-                // by update.
-                Intent intent = new Intent(getContext(), VideoPlayer.class);
-                intent.putExtra("TRACK_ID", mWidget.getVideoUrl());
-                intent.putExtra("IMAGE_URL", getImageUrlForSharing());
-                intent.putExtra("Share_TEXT", getTextForSharing());
-                intent.putExtra("ADV_LINK", mWidget.getAdvUrl());
-                // The type is passed as its toString() text, and the uid as a long.
-                intent.putExtra("WIDGET_TYPE", getType().toString());
-                intent.putExtra("WIDGET_UID", getUid());
-                getContext().startActivity(intent);
+                onPreviewClicked();
             }
-        });
+        };
+        mPlayBtn.setOnClickListener(previewClickListener);
+        mImage.setOnClickListener(previewClickListener);
         mDescription = (TextView) v.findViewById(R.id.description);
         // The screen width in pixels is the target width for the preview image.
         mDisplayWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void onPreviewClicked() {
+        if (hasVideo()) {
+            openVideoPlayer();
+        } else if (hasAdvLink()) {
+            openAdvLink();
+        }
+    }
+
+    private void openVideoPlayer() {
+        // The extras are read at click time, so they reflect the widget most recently set
+        // by update.
+        Intent intent = new Intent(getContext(), VideoPlayer.class);
+        intent.putExtra("TRACK_ID", mWidget.getVideoUrl());
+        intent.putExtra("IMAGE_URL", getImageUrlForSharing());
+        intent.putExtra("Share_TEXT", getTextForSharing());
+        intent.putExtra("ADV_LINK", mWidget.getAdvUrl());
+        // The type is passed as its toString() text, and the uid as a long.
+        intent.putExtra("WIDGET_TYPE", getType().toString());
+        intent.putExtra("WIDGET_UID", getUid());
+        getContext().startActivity(intent);
+    }
+
+    private void openAdvLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mWidget.getAdvUrl()));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can open the link, so the tap is ignored.
+        }
     }
 
     @Override
@@ -86,6 +114,7 @@
 
     private void fillWidgetView() {
         changeShareButtonState();
+        updatePlayState();
         if (TextUtils.isEmpty(mWidget.getDescription())) {
             mDescription.setVisibility(View.GONE);
         } else {
@@ -93,10 +122,28 @@
             mDescription.setText(mWidget.getDescription());
         }
 
-        // With null or no images nothing is loaded, and mImage keeps whatever it showed before.
+        // With null or no images the preview is cleared, so a view refilled by update never keeps
+        // the previous widget's picture.
         if ((mWidget.getImages() != null) && (mWidget.getImages().length > 0)){
             mPhotoFetcher.loadPhoto(mWidget.getImages()[0], mImage, mDisplayWidth, 0, false);
+        } else {
+            mImage.setImageDrawable(null);
         }
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mWidget.getVideoUrl());
+    }
+
+    private boolean hasAdvLink() {
+        return !TextUtils.isEmpty(mWidget.getAdvUrl());
+    }
+
+    private void updatePlayState() {
+        // Play is offered only for a real video; without one the preview can still open the ad link.
+        boolean hasVideo = hasVideo();
+        mPlayBtn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mImage.setClickable(hasVideo || hasAdvLink());
     }
 
     @Override
